The division test checks query delivery only by summing reads across all nodes. A node reading a duplicate can hide one that missed the query. With TTL 0, a node outside the issuer's nesos can stand in for a member that missed it. The test should check every node individually.

Today `queryReaches` sends one query from the first channel, sleeps two seconds and adds up `q.size()` over every reader queue. The test then compares that total with 16, and after TTL 0 with `own - 1`. A bare total cannot show who read the query. Say nodes 5 and 7 are readers 4 and 6: node 5 reads two copies and node 7 reads none. The sum is still 16, and the full-reach assertion passes. The TTL 0 check is weaker still. With a nesos of 9 it expects 8 reads, but any 8 reads pass, including reads by nodes in the other nesos. So the rule that a query with TTL 0 stays in the issuer's nesos is never checked as stated.

I want `queryReaches` to report the per-reader counts, as an `int[]` indexed like `read`. The test then compares it with an expected array. In the first phase every entry is 1. After TTL 0, an entry is 1 exactly when channel i + 1 shares the issuer's nesos UUID, and 0 otherwise. A set of reached indices would miss duplicate deliveries, which the present sum at least partly catches. Keeping the counts makes every old failure still fail and adds new ones. The clearing of queues after counting stays as it is, so the second query is counted on its own.

The expected nesos membership is read after the TTL reconfiguration, just before the query, as `own` is computed today. The issuer has no reader and has no index in `read`, so the off-by-one comment about `own - 1` no longer applies. I replace it. I also reword the comment about 16 reads and the helper's javadoc, because both describe the sum. The comparison needs `assertArrayEquals`, a new static import from JUnit's `Assert`, which the file already uses. The `assertEquals` import stays as it is.

In the two examples, the first phase now yields an array with a 2 at index 4 and a 0 at index 6, which fails against all ones. With a 9/8 split and TTL 0, the expected array holds eight 1s at the issuer's nesos peers and eight 0s elsewhere. Any leak into the other nesos, or any miss inside the issuer's own nesos, now fails.

@@ -7,6 +7,7 @@
  */
 package gsd.impl.overnesia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -54,17 +55,18 @@
     }
 
     /**
-     * Sends a query from the first node; returns how many other nodes read it.
+     * Sends a query from the first node; returns how many copies each other node read, by its
+     * index in read.
      */
-    private static int queryReaches(List<OvernesiaPlabP2PChannel> channels, BlockingQueue<ByteBuffer>[] read) throws Exception {
+    private static int[] queryReaches(List<OvernesiaPlabP2PChannel> channels, BlockingQueue<ByteBuffer>[] read) throws Exception {
         ByteBuffer msg = ByteBuffer.allocate(4);
         msg.putInt(1).flip();
         channels.get(0).disseminateQuery(new ByteBuffer[]{msg});
         // Counts whatever arrived within the two seconds.
         Thread.sleep(2000);
-        int ret = 0;
-        for (BlockingQueue<ByteBuffer> q : read)
-            ret += q.size();
+        int[] ret = new int[read.length];
+        for (int i = 0; i < read.length; i++)
+            ret[i] = read[i].size();
         // Clearing the queues makes the next call count only its own query.
         for (BlockingQueue<ByteBuffer> q : read)
             q.clear();
@@ -81,19 +83,26 @@
             Thread.sleep(3000);
             assertTrue(String.valueOf(nesoi(channels)), divided(channels));
 
-            // The first channel issues the query and has no reader, so 16 reads means every other
-            // node was reached.
+            // The first channel issues the query and has no reader; every other node must read
+            // exactly one copy.
             BlockingQueue<ByteBuffer>[] read = new BlockingQueue[16];
-            for (int i = 0; i < 16; i++)
+            int[] all = new int[16];
+            for (int i = 0; i < 16; i++) {
                 read[i] = TestNodes.reader(channels.get(i + 1));
-            assertEquals(16, queryReaches(channels, read));
+                all[i] = 1;
+            }
+            assertArrayEquals(all, queryReaches(channels, read));
 
             // With TTL 0 a query stays in the issuer's nesos.
             for (OvernesiaPlabP2PChannel c : channels)
                 c.applyReconfiguration(new Parameter(Parameter.encode("ttl"), (short) 0));
-            // own includes the issuer, which has no reader, hence own - 1.
-            int own = nesoi(channels).get(channels.get(0).getGossipNodeID().getNesosUUID());
-            assertEquals(own - 1, queryReaches(channels, read));
+            // Exactly the issuer's nesos peers read one copy; nodes of the other nesos read none.
+            UUID issuerNesos = channels.get(0).getGossipNodeID().getNesosUUID();
+            int[] own = new int[16];
+            for (int i = 0; i < 16; i++)
+                if (channels.get(i + 1).getGossipNodeID().getNesosUUID().equals(issuerNesos))
+                    own[i] = 1;
+            assertArrayEquals(own, queryReaches(channels, read));
         } finally {
             for (OvernesiaPlabP2PChannel c : channels)
                 c.close();
